When polling fails, the message connection retries every second, forever, no matter how long the failure lasts. On a phone with no network, or while the server is down, that means a request attempt every second, which wastes battery and hammers a server that is already struggling. Repeated failures should wait progressively longer, up to a sensible ceiling. A successful poll should bring back the quick retry.

The loop in run calls pollOnce again and again. When pollOnce returns false, which happens when MessageApi.pollMessages reports an unsuccessful request, the thread sleeps for a fixed `Thread.sleep(1000)` and tries again. The comment says the point is to avoid a tight retry loop. That works for a brief blip. But the delay never grows, so an hour offline means roughly 3600 failed requests from a daemon thread that runs for as long as the user is logged in. The cause is simply that the wait is a constant with no memory of earlier failures.

I want a doubling wait kept in a local variable of run. It starts at one second, the same first wait as today. It doubles after each failed round and is capped at thirty seconds. Any successful round resets it to one second. The first failure behaves exactly as now, so a short network hiccup is no slower to recover from. The cap bounds how long the connection stays silent after the network returns.

I keep the state local to run rather than in a static field. A static field would leak one loop's failure history into the next. openConnection, unless the connection is already open for the same application, starts a fresh thread that runs run from the top, so a reopened connection naturally starts again at one second. I considered putting the wait logic inside pollOnce, but pollOnce only reports success or failure, and the sleep already lives in run. The two values become named constants beside SP_NAME so the policy is readable in one place. I leave out jitter because there is a single client thread per process, and an unseeded random would make tests harder to pin down.

A longer wait must not delay shutdown. closeConnection interrupts sThread, the sleep throws InterruptedException, and run returns, just as it does now. So even a thirty-second wait ends as soon as the connection closes. The delay is only bumped after a sleep that was not interrupted. The reset happens only when pollOnce returns true, and that includes the early true it returns when isCurrent turns false mid-batch. In that case the loop condition ends the thread anyway, so the reset does no harm. Nothing that callers use changes: openConnection, closeConnection, isOpen and parseChatMessage keep their signatures and behaviour.

Take five failed polls in a row. Today the thread sleeps 1, 1, 1, 1 and 1 seconds. With the new logic it sleeps 1, 2, 4, 8 and 16 seconds, and every failure after that waits 30 seconds. If the sixth poll succeeds, the next failure waits 1 second again. A test should stub pollMessages to fail several times and then succeed, and check the sequence of waits and the reset. It should also check that closing the connection during a long wait ends the thread promptly.

@@ -101,6 +101,15 @@
     /** Per login user, the sequence number of the last item received on this device. */
     private static final String SP_NAME = "im_connection";
 
+    /** Wait after the first failed poll in a row; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between failed polls, so the connection comes back within this long once the
+     * network or server does.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /** Opens the connection unless it is open. */
     public static synchronized void openConnection(Context context) {
         // The application context is used so a call from any activity of the same app counts as
@@ -153,16 +162,24 @@
     private static void run(Context context) {
         // Requested once for each opened connection, before the first poll.
         DomainSettingsManager.getInstance().requestDomainSettings(context);
+        // Kept per loop, so a reopened connection starts again from the first wait.
+        long delay = RETRY_DELAY_MS;
         // The loop ends on close, on reopen, or once the user is logged out.
         while (isCurrent(context) && LoginUserInfo.getInstance().isLogin(context)) {
-            if (!pollOnce(context)) {
+            if (pollOnce(context)) {
+                // A successful round resets the wait, so the next failure again waits only the
+                // first delay.
+                delay = RETRY_DELAY_MS;
+            } else {
                 try {
-                    // After a failed request the thread waits one second, so a dead network does
-                    // not cause a tight retry loop.
-                    Thread.sleep(1000);
+                    // After a failed request the thread waits, doubling the wait for each failure
+                    // in a row up to MAX_RETRY_DELAY_MS, so a dead network causes neither a tight
+                    // retry loop nor a request every second.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
     }
